The activity stack keeps every managed activity strongly referenced until `popActivity` is called for it. If an activity goes away without that call, for example when it is torn down on a path that skips the base class's pop, the stack keeps it alive indefinitely. That leaks the activity and its views, and it can leave a dead activity as the "top" handed to the installer, crash and push code. The stack should stop keeping activities alive on its own. Activities that have been collected should no longer be counted, listed or returned as top, and push, pop and ordering should otherwise behave as they do today.

Today the manager stores activities directly in a `Stack<Activity>`. `pushActivity` pushes the activity itself when it is a `BaseActivity` or `BaseActivityGroup` whose `isManagedByStack()` returns true. `popActivity` calls `mActivityStack.remove(activity)` under the same conditions. The only thing that ever takes an entry out is an explicit pop. Every pushed activity is therefore reachable from a static singleton until its matching pop runs. Whenever that pop is skipped, the activity, its window and its whole view tree stay in memory for the life of the process.

The reference held by the stack is the real cause. The base classes probably pair push and pop in their lifecycle callbacks, and that pairing is the only protection. A process-wide registry of UI components is the classic place to hold references weakly. Activity lifetime is owned by the framework, not by this class, and the stack only needs to observe which activities are still around. So I will store `WeakReference<Activity>` entries instead of the activities themselves. The push, pop and order logic stays as it is.

I also considered leaving strong references and adding a cleanup pass that drops entries whose `isFinishing()` is true. That does not fix the leak. An activity that never gets popped may not be finishing at all, and a finished one that is not yet destroyed is still legitimately tracked. A weak reference lets the garbage collector decide, and it needs no lifecycle knowledge here. Callers like the crash handler already check `isFinishing()` on the top activity themselves, so that concern is handled elsewhere.

The field and constructor become `Stack<WeakReference<Activity>>`. Both branches of `pushActivity` then push through one small private helper. The helper first drops cleared entries and then pushes a new weak reference, so a long session does not pile up dead slots under the live ones. The log line and the `printAllActivity("push")` call stay exactly where they are.

Popping needs more care. `Stack.remove(Object)` compared entries with `equals`. With weak references that comparison would test the reference objects, so it would never match. I will walk the stack from the bottom with an iterator and remove the first entry whose referent is identical to the given activity. That is the same entry the old call removed, because `Activity` probably does not override `equals`, so the old comparison was effectively identity. After that the helper purges any cleared entries. Removing an activity that was never pushed still leaves every live entry in place, which matches today. The early return on an empty stack in both branches is kept. Its comment about `remove(Object)` gets rewritten to describe the identity search, since that comment would otherwise be false.

`getTopActivity` must not return null just because the topmost slot was collected. It first purges and then scans from the top down for the first non-null referent. It returns null only when nothing live remains, so its contract is unchanged: the most recently pushed activity that is still present, or null. Scanning after the purge also covers the small window in which the collector clears a reference between the purge and the read.

`getActivityStackCounts` purges before returning the size, so the count reflects live activities only. `getAllActivity` still copies bottom to top into a fresh `ArrayList`. It skips any referent that comes back null, so callers never receive a null element in the list. The loop that finishes activities probably relies on that. The push-notification test iterates that copy and pops each element. That keeps working, because the copy is independent of the stack and the pop matches by identity.

Take an example under the current code. Push A, then B, and suppose B is destroyed without `popActivity(B)` ever running. The stack holds [A, B] forever, `getActivityStackCounts()` returns 2, and `getTopActivity()` returns B, a dead activity that the installer or the push receiver would then use. Under the new code, once B is collected, `getActivityStackCounts()` returns 1, `getTopActivity()` returns A, and `getAllActivity()` returns [A].

A second example covers out-of-order removal. Push A, B, C and then call `popActivity(B)`. Today `remove(B)` leaves [A, C]. With the new code the identity search finds B at index 1 and removes it, leaving references to A and C. `getTopActivity()` returns C in both cases. If A is pushed twice, today `remove(A)` drops the lower copy. The bottom-up scan does the same, so order behaviour is preserved.

There is one subtle change for callers. The push receiver checks `getActivityStackCounts() > 0` and then casts `getTopActivity()`. Before, both calls read the same strong contents. Now a collection between the two calls could in principle make the top come back null even though the count was positive. That window is tiny, the activity would already have to be unreachable elsewhere, and the receiver's own code paths would face the same null as when the stack is empty. I accept this and will not add locking, because the class header already says the stack operations take no lock, and this change keeps that.

The header comment also has to say that entries are held weakly and that collected entries are dropped before they are counted, returned or pushed past. Otherwise the description of the class is incomplete. `printAllActivity` stays empty and untouched. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

A unit test should pin down several things. After push A, push B, pop A, the top is B and the count is 1. Popping an activity that was never pushed changes nothing. `getAllActivity` keeps bottom-to-top order and never contains null. Collection itself is hard to force deterministically in a test. A test can instead check that the manager holds no strong reference: push an activity, drop every other reference to it, encourage a collection, and assert that the count eventually reaches 0. That assertion should be retried loosely rather than expected on the first attempt.

The remaining edge cases are mostly quiet. Pushing when every existing entry is cleared leaves exactly the new entry. `getTopActivity` on a stack of only cleared references returns null after the purge. Popping with the stack non-empty but the target absent still logs "Pop activity", as it does today, because the log call sits after the removal and is unconditional within the managed branch.

@@ -2,8 +2,11 @@
  * Tracks activities in the order they were pushed, so other code can find the one currently on
  * top; DownloadApkManager uses it to choose the activity that starts the installer. Only instances
  * of BaseActivity or BaseActivityGroup whose isManagedByStack() returns true are pushed or
- * removed, and any other Activity is ignored. The single instance comes from the synchronized
- * getInstance, but the stack operations themselves take no lock.
+ * removed, and any other Activity is ignored. Entries are held through weak references, so an
+ * activity that is destroyed without being popped can still be collected; entries whose activity
+ * has been collected are dropped before they are counted, returned or pushed past. The single
+ * instance comes from the synchronized getInstance, but the stack operations themselves take no
+ * lock.
  */
 package com.zalmeto.crm.comm.manager;
 
@@ -13,7 +16,9 @@
 import com.zalmeto.crm.BaseActivityGroup;
 import com.zalmeto.crm.tools.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,10 +31,10 @@
     private static ActivityStackManager mInstance = null;
     
     /** 使用Stack模仿先进后出栈方式 */
-    private Stack<Activity> mActivityStack;
+    private Stack<WeakReference<Activity>> mActivityStack;
 
     private ActivityStackManager() {
-        mActivityStack = new Stack<Activity>();
+        mActivityStack = new Stack<WeakReference<Activity>>();
     }
 
    /** 设计为单例对象 */
@@ -51,14 +56,14 @@
         if (activity instanceof BaseActivity) {
             /** 是否需要进入堆栈管理 */
             if (((BaseActivity) activity).isManagedByStack()) {
-                mActivityStack.push(activity);
+                pushReference(activity);
                 Logger.i(TAG, "Push activity:" + activity.getClass().getName());
                 this.printAllActivity("push");
             }
         }
         if (activity instanceof BaseActivityGroup) {
             if (((BaseActivityGroup) activity).isManagedByStack()) {
-                mActivityStack.push(activity);
+                pushReference(activity);
                 Logger.i(TAG, "Push activity:" + activity.getClass().getName());
                 this.printAllActivity("push");
             }
@@ -79,10 +84,10 @@
                 if (mActivityStack.size() <= 0) {
                     return;
                 }
-                // remove(Object) deletes the first matching entry wherever it sits, not only the
-                // top, so activities that finish out of order are still removed; an activity that
-                // was never pushed leaves the stack unchanged.
-                mActivityStack.remove(activity);
+                // Removes the first entry from the bottom whose referent is this very instance,
+                // wherever it sits, not only the top, so activities that finish out of order are
+                // still removed; an activity that was never pushed leaves every live entry in place.
+                removeReference(activity);
                 Logger.i(TAG, "Pop activity:" + activity.getClass().getName());
                 this.printAllActivity("pop");
             }
@@ -92,7 +97,7 @@
                 if (mActivityStack.size() <= 0) {
                     return;
                 }
-                mActivityStack.remove(activity);
+                removeReference(activity);
                 Logger.i(TAG, "Pop activity:" + activity.getClass().getName());
                 this.printAllActivity("pop");
             }
@@ -100,23 +105,70 @@
     }
 
     public Activity getTopActivity() {
-        // Returns the most recently pushed activity still present, or null when the stack is
-        // empty, so callers must handle null.
-        return (mActivityStack.size() > 0) ? mActivityStack.peek() : null;
+        // Returns the most recently pushed activity still present and not yet collected, or null
+        // when no such activity remains, so callers must handle null.
+        purgeClearedReferences();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public int getActivityStackCounts() {
+        purgeClearedReferences();
         return mActivityStack.size();
     }
 
     public List<Activity> getAllActivity() {
-        // Copies bottom to top into a new list, so adding to or removing from the result does not
-        // change the stack.
+        // Copies bottom to top, skipping collected entries, into a new list, so adding to or
+        // removing from the result does not change the stack.
         List<Activity> list = new ArrayList<Activity>();
         for (int i = 0; i < mActivityStack.size(); i++) {
-            list.add(mActivityStack.get(i));
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null) {
+                list.add(activity);
+            }
         }
         return list;
+    }
+
+    /**
+     * 以弱引用压栈
+     *
+     * @param activity
+     */
+    private void pushReference(Activity activity) {
+        purgeClearedReferences();
+        mActivityStack.push(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 按实例移除
+     *
+     * @param activity
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                break;
+            }
+        }
+        purgeClearedReferences();
+    }
+
+    /** 清除已被回收的Activity引用 */
+    private void purgeClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private void printAllActivity(String type) {
